Download status updates that arrive while the H5 page's WebView is detached from its window are thrown away. If a download moves on or finishes during that time, the page comes back showing old progress, and nothing corrects it until another change happens, which never comes for a finished download. Keep the latest status of each package while the page is detached, and send it as the usual updatePackageStatus call once the page is attached again or another page takes over. Older statuses must not overwrite newer ones. Leave the JSON fields and the finish tracking event as they are.

Both methods that talk to the page, pushDownloadCallbackToWeb and dispatchDownloadChange, start with the same guard. They read mFragment?.webView, return if it is null, and return again if the inner webView is not attached to a window. The comment in the first method says openly that the update is dropped, not queued. For an intermediate percentage this is harmless, because a later change repairs it. For the last change of a download nothing follows, so the page stays wrong.

Take a package com.example.game that is at 40 percent when the WebView is detached, and then reaches 70 and 100 percent. Under the present guard both changes return early, and after the view is attached again the page still shows 40. What I want is that the 100 percent object reaches the page at that moment, exactly once, and that the 70 percent object is never sent, since it is already out of date.

So I keep one status per package rather than a list of every missed change. A status object describes the whole current state of a package: status, percent, totalLength, speed and errorCode. Replaying the intermediate ones would only make the page flicker through old progress. A map keyed by package name, where a newer status replaces the older one, gives the right result and stays as small as the number of packages being watched. I use ConcurrentHashMap like the neighbouring trackDataJsonMap, which also lets me remove entries while iterating.

The value I keep is the serialized JSON, not the MarketDownloadInfo. I cannot tell from here whether the download library reuses or mutates its info objects, so a string taken at the time of the change is the safer choice. It also means the page receives the same text it would have received live, because the call is built from the same JSON string in both cases.

The next question is when to send. The lifecycle observer that handles ON_DESTROY could react to ON_RESUME as well, but that follows the activity, while the guard tests the view. A view can be detached and attached again without the activity being paused, and on a first resume the view may not be attached yet. View.OnAttachStateChangeListener reports exactly the condition that the guard checks, so I use that, and it needs the import of android.view.View.

I make the attach listener a single shared object that holds no view or fragment. Before adding it to a view I remove it from that view, so ten missed changes still leave one registration. When it fires it removes itself and sends what is kept. This avoids a static reference to a view, which would otherwise need its own cleanup in a singleton object.

The view that gets attached is not necessarily the one that counts now, because a newer fragment may have replaced mFragment in the meantime. The sending method therefore looks at the current fragment's WebView again. If that one is detached too, it waits for that one instead and keeps the statuses. This matches how live changes already behave, since they go to whatever mFragment points at.

A page that takes over may already be attached when it calls setFragmentWithToken, and then no attach event will come. I therefore post a send to the main looper after registerListenerToken there. SyncPackageStatusTokenInterceptor calls that method and also calls installStatusCallBackWithToken, so a fresh query result probably follows the kept status in that flow.

Posting opens a small ordering risk. A live change for the same package can run on the main thread between the fragment being set and the posted send. If the kept status went out afterwards, the page would jump back, for example from 100 to 70. For that reason a live delivery first removes the kept status of its own package, then sends whatever is kept for other packages, and then sends itself. The last call the page sees for a package is always the newest.

Kept statuses must also go away at the right time. When the page's activity is destroyed and mFragment becomes null, later changes are dropped, so a kept status could no longer be replaced by a newer one. I clear the map at that point. Likewise, unregisterListener stops the changes for one package, so it drops that package's kept status too. Without these two steps a page opened later could be told about progress that is long out of date.

Two unusual inputs need care. If info is null there is no package name to key on, so nothing can be kept, and a detached page misses it as it does today; an attached page still receives an object that carries only status -1. If the fragment exists but its webView is null, I keep the status without registering a listener, because there is no view to wait on. It then goes out with the next live delivery or the next setFragmentWithToken call.

The JSON now has to be built before the attachment is known, because the detached path needs it as well. The two methods build the same six fields with the same fallback, so I move that into one private method instead of having two copies feed the same map. The field names, the -1 fallback and the two log messages stay. DownloadRunnable refers to dispatchDownloadChange and pushDownloadCallbackToWeb, so both keep their names and parameters.

I leave the finish tracking event alone. It is uploaded only after the attachment guard in dispatchDownloadChange, and a kept status does not go through that code again when it is sent. Sending the kept info back through dispatchDownloadChange would change when that event is reported, and a result that came from the query callback could then trigger it as well. That is a decision about reporting, separate from the page showing the right progress.

Tests should pin down the following. With a detached view, changes of 40 and 100 percent for com.example.game produce no call, and attaching the view produces exactly one updatePackageStatus call with percent 100. Attaching it a second time produces none. Two packages each get their own latest status. A live change that overtakes the posted send is not followed by the older status. After the activity is destroyed, a new page receives nothing that was kept for the old one. With an attached view, each change still produces one call immediately.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import app.trace2.TraceHolder
@@ -58,6 +59,26 @@
     private val trackDataJsonMap = ConcurrentHashMap<String, String>()
 
     /**
+     * Latest status JSON per package that could not be pushed because the page's WebView was
+     * detached (key=packageName). A newer status replaces the older one.
+     */
+    private val pendingStatusMap = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sends the kept statuses once a detached WebView is attached again. One shared object without
+     * any view reference, so it can be registered repeatedly without piling up or leaking a page.
+     */
+    private val pageAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                flushPendingStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+
+    /**
      * JsApiFragment 引用，用于 WebView 通道回调。
      * 限制：仅保存一个 Fragment。
      */
@@ -123,6 +144,11 @@
         // Runs even when the API is unsupported; then no listener is added, but the page is still
         // recorded as an owner.
         registerListenerToken(packageName)
+        // A page that takes over from a detached one may already be attached, so no attach event
+        // would send the kept statuses to it.
+        Handler(Looper.getMainLooper()).post {
+            flushPendingStatus()
+        }
         return Result.Success()
     }
 
@@ -367,17 +393,21 @@
                 // evaluating JS on a destroyed page; a newer page's reference is kept.
                 if (mFragment?.activity === activityContext) {
                     mFragment = null
+                    // Without a page newer changes are dropped, so kept statuses would go stale.
+                    pendingStatusMap.clear()
                 }
             }
         })
     }
 
     /**
-     * Removes only downloadIntercepter for this one package; owner bookkeeping is done by the
-     * caller.
+     * Removes only downloadIntercepter for this one package, together with the status kept for it;
+     * owner bookkeeping is done by the caller.
      */
     private fun unregisterListener(packageName: String) {
         Logger.i("PayOapsDownloadManager unregisterListener called")
+        // No further change will replace the kept status, so it must not be sent later.
+        pendingStatusMap.remove(packageName)
 
         mDownloadApiToken?.let {
             it.removeDownloadListener(packageName, downloadIntercepter)
@@ -477,29 +507,80 @@
      * 通过 WebView 通道将 download token 下载状态推送给 H5 页面。
      */
     private fun pushDownloadCallbackToWeb(info: MarketDownloadInfo?) {
-        // Returns when there is no fragment or its WebView is not attached to a window; the update
-        // is dropped, not queued.
-        val view: WebContainerView? = mFragment?.webView ?: return
-        if (view?.webView?.isAttachedToWindow != true) {
-            return
-        }
-
-        // status falls back to -1 when info or its status is null; with org.json, putting a null
-        // value removes the key, so other missing fields are left out of the object.
-        val jsonArray = JSONObject().apply {
-            put("packageName", info?.pkgName)
-            put("status", info?.downloadStatus?.code ?: -1)
-            put("percent", info?.percent)
-            put("totalLength", info?.totalLength)
-            put("speed", info?.speed)
-            put("errorCode", info?.failedCode)
+        val jsonArray = buildStatusJson(info)
+        if (!isPageAttached()) {
+            holdStatus(info, jsonArray)
+            return
         }
 
         Logger.i("JSMethodConst, callbackIntercepter result json is: $jsonArray")
-        mFragment?.webView?.let {
-            // The JSONObject's string form is inlined as the argument, so the page receives a JS
-            // object literal.
-            it.evaluateJs("updatePackageStatus($jsonArray)")
+        deliverStatus(info, jsonArray)
+    }
+
+    /**
+     * status falls back to -1 when info or its status is null; with org.json, putting a null
+     * value removes the key, so other missing fields are left out of the object.
+     */
+    private fun buildStatusJson(info: MarketDownloadInfo?): JSONObject = JSONObject().apply {
+        put("packageName", info?.pkgName)
+        put("status", info?.downloadStatus?.code ?: -1)
+        put("percent", info?.percent)
+        put("totalLength", info?.totalLength)
+        put("speed", info?.speed)
+        put("errorCode", info?.failedCode)
+    }
+
+    private fun isPageAttached(): Boolean = mFragment?.webView?.webView?.isAttachedToWindow == true
+
+    /**
+     * Keeps the status until the page is attached again. Without a fragment, or without a package
+     * name to key on, the status is dropped.
+     */
+    private fun holdStatus(info: MarketDownloadInfo?, statusJson: JSONObject) {
+        if (mFragment == null) {
+            return
+        }
+        val pkgName = info?.pkgName ?: return
+        pendingStatusMap[pkgName] = statusJson.toString()
+        awaitPageAttach()
+    }
+
+    private fun awaitPageAttach() {
+        mFragment?.webView?.webView?.let {
+            // Removing first keeps a single registration per view.
+            it.removeOnAttachStateChangeListener(pageAttachListener)
+            it.addOnAttachStateChangeListener(pageAttachListener)
+        }
+    }
+
+    /**
+     * Pushes a live status to the attached page. A kept status of the same package is older and is
+     * discarded, those of other packages are sent first.
+     */
+    private fun deliverStatus(info: MarketDownloadInfo?, statusJson: JSONObject) {
+        info?.pkgName?.let { pendingStatusMap.remove(it) }
+        flushPendingStatus()
+        // The JSONObject's string form is inlined as the argument, so the page receives a JS
+        // object literal.
+        mFragment?.webView?.evaluateJs("updatePackageStatus($statusJson)")
+    }
+
+    /**
+     * Sends every kept status to the current page, or waits for that page to be attached.
+     */
+    private fun flushPendingStatus() {
+        val view: WebContainerView = mFragment?.webView ?: return
+        if (pendingStatusMap.isEmpty()) {
+            return
+        }
+        if (!isPageAttached()) {
+            awaitPageAttach()
+            return
+        }
+        for ((pkgName, statusJson) in pendingStatusMap) {
+            if (pendingStatusMap.remove(pkgName, statusJson)) {
+                view.evaluateJs("updatePackageStatus($statusJson)")
+            }
         }
     }
 
@@ -507,18 +588,11 @@
      * 通过 WebView 通道推送下载变化，包含应用下载追踪上报。
      */
     private fun dispatchDownloadChange(info: MarketDownloadInfo?) {
-        val view: WebContainerView? = mFragment?.webView ?: return
-        if (view?.webView?.isAttachedToWindow != true) {
-            return
-        }
-
-        val jsonArray = JSONObject().apply {
-            put("packageName", info?.pkgName)
-            put("status", info?.downloadStatus?.code ?: -1)
-            put("percent", info?.percent)
-            put("totalLength", info?.totalLength)
-            put("speed", info?.speed)
-            put("errorCode", info?.failedCode)
+        val jsonArray = buildStatusJson(info)
+        if (!isPageAttached()) {
+            // Only the page update is kept; the finish event below is tied to live changes.
+            holdStatus(info, jsonArray)
+            return
         }
 
         Logger.i("JSMethodConst, onChange result json is: $jsonArray")
@@ -556,9 +630,7 @@
             TraceHolder.autoTrace?.upload(Collections.unmodifiableMap(arguments))
         }
         // The page is updated after any tracking upload, the same way pushDownloadCallbackToWeb
-        // does, using the fragment reference read again here.
-        mFragment?.webView?.let {
-            it.evaluateJs("updatePackageStatus($jsonArray)")
-        }
+        // does.
+        deliverStatus(info, jsonArray)
     }
 }
